Most native actions triggered from an H5 page read their options from the text the page's getParams call returns. They only cope when that text is a bare JSON object. If the page returns its parameters as JSON text, for example via JSON.stringify, the script result comes back as a quoted JSON string. Then user info, image saving, camera options and URL opening all fail quietly, and the page gets no reply. URL opening also strips every backslash, which damages escaped characters inside values. Both result forms should be accepted, and valid values should arrive intact.

Every callback that reads page parameters does the same thing first. getUserInfo, saveImageBase64, saveImage and openCamera call new JSONObject(value) on the raw text that evaluateJavascript hands back. getUrl first runs value.replace("\\", "") and then calls new JSONObject on what is left. If any of them throws, the getParams wrapper logs the JSONException and nothing else happens. The page gets no event and no native action runs.

The cause lies in how the WebView reports a script result. evaluateJavascript serialises the result as JSON. When XTJs.getParams returns an object, the callback gets object text such as {"type":"user"}, and the current parsing works. When it returns a string holding JSON, which is common for pages that pass data around as JSON.stringify output, the callback gets a JSON string literal. That literal has outer quotes and escaped inner quotes: "{\"type\":\"user\"}". new JSONObject rejects that text because it does not start with an object. So getUserInfo never replies, the save actions never save, and openCamera never records its edit sizes.

getUrl looks like an earlier attempt to deal with this. Its comment says that stripping backslashes makes text like {\"url\":\"a\"} parseable. That only helps when the escaped quotes arrive without surrounding quotes. For a real JSON string literal, stripping leaves "{"url":"a"}", still wrapped in quotes, and the parse fails just as before. The stripping also does harm on the path that already works. If a valid object carries a URL with an escaped quote or any other backslash escape, that escape is destroyed before parsing. The result is either a parse failure or a changed value.

I want one parsing rule that all the callbacks share. It reads the text with JSONTokener.nextValue. If the value is a JSONObject, it returns it. If the value is a String, it reads that string once more and returns the object inside. Anything else throws a JSONException. That exception still goes through the callbacks' existing throws JSONException clauses and is swallowed and logged by the wrapper, exactly as today. JSONTokener is in org.json, which the class already uses, so the only new import is org.json.JSONTokener.

I decode only one level deep. A string inside a string inside a string is not something a page produces by accident, and looping until no string is left would hide page bugs.

The other approach the code suggests is to give every callback getUrl's backslash trick. I reject it. It still does not handle the outer quotes, and it spreads the value damage to user info and image data. Base64 image data contains no backslashes. Still, putting text rewriting in front of a parser is the wrong fix when the text is valid JSON in another form.

getUrl keeps one narrow fallback. If the shared parse fails, it strips backslashes and parses again, as it does now. This keeps the one shape it accepts today that the shared rule cannot read: escaped quotes with no outer quotes, which JSONTokener rejects at the first backslash. Every input getUrl handles now still yields an object. Inputs that are valid JSON are parsed without the stripping, so their values arrive exactly as the page sent them. The comment above that code has to change, since it currently describes stripping as the only path.

Edge cases. An undefined result reaches the callbacks as the text "null". nextValue returns the JSON null sentinel for it, which is neither an object nor a string, so a JSONException is thrown, the same outcome as today. An empty string literal "" decodes to an empty string, and the second read throws for end of input. A quoted non-JSON string such as "abc" decodes to a plain string, which is rejected. In getUrl, all of these then go through the backslash fallback, which fails for them as it does today. The later steps stay the same: the lookups for type, image, edit, width, height, url and show_nav, and the replies built from them.

First example. The page returns JSON.stringify({type:"user"}) to getUserInfo, so value is "{\"type\":\"user\"}" with its outer quotes. Today new JSONObject throws, the wrapper logs it, and the page waits forever. With the shared rule, nextValue yields the string {"type":"user"}, the second read yields the object, type is "user", and the stored user is dispatched to the handler.

Second example. getUrl receives the object text {"url":"a\"b"}, meaning a URL whose value contains a quote. Today stripping produces {"url":"a"b"}, which is invalid, so nothing opens and nothing is echoed. With the shared rule the text parses directly, webUrl is a"b, the new page is started with it, and {"url":"a\"b"} is echoed back. For the old shape {\"url\":\"a\"}, the shared parse fails, the fallback strips it to {"url":"a"}, and webUrl is a, just as now.

Callers keep their signatures. The two custom handlers pass an activity, the view and a handler string to these entry points, and none of that changes. erweima, getImage and noPic, which the camera helper calls, never parse page text, so they stay as they are. The Callback interface and the dispatch helpers stay as well. The only visible difference is that pages returning string-encoded parameters now get answers, and that valid escaped values reach getUrl unchanged.

A test should cover the shared rule on its own. It should check that object text, a quoted JSON string holding an object, "null", "", a quoted "abc" and a JSON array are handled: the first two give equal objects and the rest throw JSONException. It should also check getUrl's resolution in three cases. Object text with an escaped quote keeps the quote. The escaped-without-quotes form still parses through the fallback. A stringified object gives the right url and show_nav.

@@ -31,6 +31,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebViewUtils {
 
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Parses the result of XTJs.getParams into a JSONObject. evaluateJavascript reports the
+     * script result as JSON, so a page that returns an object yields object text, while a page
+     * that returns JSON text (for example from JSON.stringify) yields a quoted JSON string whose
+     * content is the object text. Both forms are accepted, and values keep their escapes.
+     * Anything else, including the text "null" for an undefined result, throws a JSONException,
+     * which the getParams wrappers log and swallow.
+     */
+    private static JSONObject parseParams(String value) throws JSONException {
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof String) {
+            parsed = new JSONTokener((String) parsed).nextValue();
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("getParams result is not a JSON object: " + value);
+    }
+
+    /**
      * 获取用户信息
      *
      * @param activity
@@ -236,7 +256,7 @@
             @Override
             public void onReceiveValue(String value) throws JSONException {
                 LogUtils.d("getUserInfo value = " + value);
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = parseParams(value);
                 if (jsonObject.has("type")) {
                     String type = jsonObject.optString("type");
                     if ("user".equals(type)) { //获取用户信息
@@ -340,7 +360,7 @@
         callJSGetParams(mContext, mBridgeWebview, handler, new Callback() {
             @Override
             public void onReceiveValue(String value) throws JSONException {
-                final JSONObject jsonObject = new JSONObject(value);
+                final JSONObject jsonObject = parseParams(value);
                 if (jsonObject.has("image")) {
                     // The activity must be a FragmentActivity. If it is not, the cast throws and
                     // the getParams wrapper logs and swallows the exception.
@@ -372,7 +392,7 @@
         callJSGetParams(mContext, mBridgeWebview, handler, new Callback() {
             @Override
             public void onReceiveValue(String value) throws JSONException {
-                final JSONObject jsonObject = new JSONObject(value);
+                final JSONObject jsonObject = parseParams(value);
                 if (jsonObject.has("image")) {
                     PermissionUtils.checkPermission((FragmentActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.Result() {
                         @Override
@@ -400,12 +420,18 @@
             @Override
             public void onReceiveValue(String value) throws JSONException {
                 LogUtils.d("getUrl getParams value = " + value);
-                // Every backslash is stripped before parsing, so escaped text such as
-                // {\"url\":\"a\"} becomes parseable. Backslashes inside values are removed as
-                // well.
-                String replace = value.replace("\\", "");
+                // Object text and quoted JSON strings are parsed as they are, so escapes inside
+                // values survive. Only when that fails is every backslash stripped and the text
+                // parsed again, which keeps escaped text without surrounding quotes, such as
+                // {\"url\":\"a\"}, parseable. On that fallback path backslashes inside values are
+                // removed as well.
                 JSONObject resJson = new JSONObject();
-                JSONObject jsonObject = new JSONObject(replace);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = parseParams(value);
+                } catch (JSONException e) {
+                    jsonObject = new JSONObject(value.replace("\\", ""));
+                }
                 // If the page sends no "url" key, webUrl stays null, the reply stays {}, and the
                 // new page is still started with a null webUrl.
                 String webUrl = null;
@@ -524,7 +550,7 @@
         callJSGetParams(mContext, mBridgeWebview, handler, new Callback() {
             @Override
             public void onReceiveValue(String value) throws JSONException {
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = parseParams(value);
                 // Only an explicit "edit": true updates the Finals fields. Otherwise EDIT and the
                 // sizes keep the values from an earlier call. A missing width or height becomes 0
                 // through optInt.
